The records list always shows every local monitoring record the user has. Once there are many, the few that still have not been uploaded are hard to find among the uploaded ones, and those are the records a user usually comes back for. The list should offer a toggle in the screen's options menu that narrows it to records not yet uploaded, and switches back to all of them. The choice should survive the fragment being re-created, and tapping a row must still open the record that row shows.

Today the fragment keeps one list, `records`, which onResume clears and refills from RecordDao for the "userId" argument and then tells the adapter about. The anonymous BaseAdapter reads `records` directly in getCount, getItem and getView, and onItemClick looks up `records.get(position)`. There is no way to see only some of them. The one thing a user might want to filter on is already computed per row: getView treats a record as uploaded only when `getUploadStateData() == 1` and shows "已上传" or "未上传" in a colour.

I want the adapter to read from a second list, `shown`, and keep `records` as the full load. A small `showRecords()` method clears `shown` and copies into it either every record or only those that are not uploaded, and then calls `notifyDataSetChanged()`. onResume still clears and refills `records` exactly as now, and then calls `showRecords()` instead of notifying the adapter itself. Keeping `records` intact means switching the filter off needs no second query to the database; the toggle just re-runs the copy.

The alternative the code suggests is filtering inside the adapter, for example having getCount count only pending records and getItem skip uploaded ones. That spreads the rule over getCount, getItem, getView and onItemClick, and every position would need translating. A separate list the adapter reads one-to-one keeps positions simple: row n is `shown.get(n)` everywhere. Like `records`, `shown` is final and only ever cleared and refilled, so the adapter never holds a stale reference.

The "exactly 1 means uploaded" rule would otherwise be written twice, once in getView for the label and once in the filter. I move it into a static `isUploaded(Record)` helper and take the existing comment along with it, so the label and the filter cannot drift apart. getView then reads `boolean uploaded = isUploaded(record);` and the rest of its label and colour logic stays as it is.

For the toggle itself I use the options menu: onCreate calls `setHasOptionsMenu(true)`, onCreateOptionsMenu adds one checkable item titled "只看未上传", checked according to the current state, and onOptionsItemSelected flips the flag, updates the check mark and calls `showRecords()`. A menu item needs no change to the fragment_location or item_location layouts, which I would rather not touch from this class. A header view inside the ListView was the other obvious place, but the list has an empty view set, and when the filter leaves nothing to show the ListView is hidden together with any header, so the user would lose the very control that turns the filter off. The menu stays reachable whatever the list holds.

Whether the menu actually appears depends on the host. The fragment is created from MonitorRecordActivity and also nested inside HomeFragment, so it is probably hosted both directly by an activity and as a child fragment. A child fragment's menu items show up only when the host activity has an app bar and the parent's menu is visible; that still has to be checked for both hosts. If a host has no app bar, the list simply behaves as it does today, since the flag starts as false.

The flag is kept across re-creation. The class already relies on the system re-creating the fragment through the empty constructor, so a plain field would reset to false after rotation. onSaveInstanceState stores it under a "pendingOnly" key and onCreate reads it back when `savedInstanceState` is not null. This is only instance state, not arguments, so the "userId" argument and the way both callers build the fragment with `new LocationFragment(SPUtil.getUserId(context))` stay exactly as they are. The menu item id is a local constant; since the fragment contributes only this one item to its own menu, a small fixed id is enough.

onItemClick has to change with the adapter. Its comment says the record is picked from the same list the adapter shows, and that stays true only if it reads `shown.get(position)`. Leaving it on `records` would be a real bug once filtering is on. Suppose the DAO returns three records whose upload states are 1, 0 and 2, in that order. With the filter off, `shown` equals `records` and row 1 is the state-0 record either way. With the filter on, `shown` holds only the state-0 and state-2 records, so row 1 is the state-2 record, while `records.get(1)` would be the state-0 one and the details screen would open the wrong record.

Ordering is preserved because `showRecords()` walks `records` in order and only skips entries; whatever order RecordDao returns, the class comment says newest first, carries through to the filtered view.

Two examples through the rendering path. With records in states 1 and 0 and the filter off, getCount returns 2 both now and afterwards, and the rows read "已上传" and then "未上传". With the filter on, getCount returns 1 and the single row reads "未上传". If every record is uploaded and the filter is on, getCount returns 0 and the ListView shows its empty view; its text comes from the layout and probably speaks of no records in general, which is slightly loose in this case but not wrong.

Refresh after returning from the details screen keeps working: onResume reloads `records` from the database and `showRecords()` applies the current flag, so a record uploaded there drops out of the filtered list on return. `showRecords()` uses `adapter`, which is only set in onCreateView; it is called from onResume and from the menu handler, both of which run only after the view exists, the same assumption the current onResume already makes.

The comments that describe the old arrangement need mending: the file header says the adapter runs over the fragment's records list and that onResume notifies the adapter, the class Javadoc lists what a row shows, and the field comment on `records` says the adapter reads that field. I rewrite them to say that `records` holds the full load, `shown` is what the adapter reads, and the options menu switches between all records and only the ones not yet uploaded. The Intent extra name "Record" and the value passed stay unchanged.

A test should pin down that with the filter on, the adapter count equals the number of records whose upload state is not 1, that states 0 and 2 both count as pending, that a tap on a filtered position opens the record shown in that row rather than the one at the same index in the full list, and that the flag comes back set after the fragment is re-created from saved state. The existing check that the home screen hosts a LocationFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's local monitoring records through an anonymous BaseAdapter built in onCreateView
- * over the fragment's own records list. onResume refills that list from RecordDao for the "userId"
- * argument and notifies the adapter, so onCreateView must have run first. A tap passes the Record
+ * over the fragment's own shown list, which holds either every record or only the ones not yet
+ * uploaded, as toggled from the options menu. onResume refills records from RecordDao for the
+ * "userId" argument and rebuilds shown, so onCreateView must have run first. A tap passes the Record
  * under the "Record" extra, which compiles only because Record is Serializable or Parcelable.
  */
 package com.obnovio.sdk.ui.fragment;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,16 +33,26 @@
 import java.util.List;
 
 /**
- * The user's local monitoring records, newest first: start time, length and upload state. A tap
- * opens the record in LocationDetailsActivity.
+ * The user's local monitoring records, newest first: start time, length and upload state. An
+ * options menu item narrows the list to records not yet uploaded and back. A tap opens the record
+ * in LocationDetailsActivity.
  */
 public class LocationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Id of the only item this fragment adds to the options menu. */
+    private static final int MENU_PENDING_ONLY = 1;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /** Every record loaded for the user; cleared and refilled on each onResume. */
+    private final List<Record> records = new ArrayList<>();
     /**
-     * The same list object is cleared and refilled, never replaced, because the adapter reads this
-     * field on every call.
+     * The rows the adapter shows: all of records, or only the not uploaded ones. The same list
+     * object is cleared and refilled, never replaced, because the adapter reads this field on every
+     * call.
      */
-    private final List<Record> records = new ArrayList<>();
+    private final List<Record> shown = new ArrayList<>();
+    /** Whether only records not yet uploaded are shown; kept across re-creation. */
+    private boolean pendingOnly;
     private BaseAdapter adapter;
 
     /** The system re-creates the fragment through this one; the user id comes back with its arguments. */
@@ -56,6 +70,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看未上传")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_location);
@@ -64,12 +112,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return records.size();
+                return shown.size();
             }
 
             @Override
             public Record getItem(int position) {
-                return records.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -82,7 +130,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
                 }
-                Record record = records.get(position);
+                Record record = shown.get(position);
                 String time = record.getRecordStartTime();
                 // A start time without "-" is taken as epoch seconds and multiplied by 1000 before
                 // formatting; one already formatted is shown as is, and null is passed through.
@@ -92,9 +140,7 @@
                 ((TextView) convertView.findViewById(R.id.tv_item_time)).setText(time);
                 ((TextView) convertView.findViewById(R.id.tv_item_length)).setText(
                         "时长 " + DateTimeTool.millis2mms(record.getDuration()));
-                // Only an upload state of exactly 1 counts as uploaded; any other value shows as
-                // not uploaded.
-                boolean uploaded = record.getUploadStateData() == 1;
+                boolean uploaded = isUploaded(record);
                 TextView state = (TextView) convertView.findViewById(R.id.tv_item_state);
                 state.setText(uploaded ? "已上传" : "未上传");
                 state.setTextColor(getResources().getColor(uploaded ? R.color.monitor_green : R.color.red0));
@@ -114,13 +160,35 @@
         // getArguments() is only non-null when the one-argument constructor set it or the system
         // restored it.
         records.addAll(new RecordDao(getActivity()).queryRecords(getArguments().getString("userId")));
-        adapter.notifyDataSetChanged();
+        showRecords();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The record is picked by position from the same list the adapter shows, so the tap and
         // the row agree.
-        startActivity(new Intent(getActivity(), LocationDetailsActivity.class).putExtra("Record", records.get(position)));
+        startActivity(new Intent(getActivity(), LocationDetailsActivity.class).putExtra("Record", shown.get(position)));
+    }
+
+    /**
+     * Refills shown from records, in the same order, keeping every record or only the not uploaded
+     * ones, and tells the adapter.
+     */
+    private void showRecords() {
+        shown.clear();
+        for (Record record : records) {
+            if (!pendingOnly || !isUploaded(record)) {
+                shown.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only an upload state of exactly 1 counts as uploaded; any other value shows as not uploaded
+     * and is kept by the not uploaded filter.
+     */
+    private static boolean isUploaded(Record record) {
+        return record.getUploadStateData() == 1;
     }
 }
